When the detail screen has no data yet, the analytics enrichment wipes what the caller already put on the event. A missing structure state replaces the parent screen name with null. A missing point of interest nulls all four location fields, and an unselected or unknown tab replaces the product view with an empty string. Events sent early therefore lose information that was correct.

Please keep the caller's value wherever the screen has nothing to offer. An event must never mix the caller's location with that of a point of interest. Events with complete screen data, and `informationType`, should stay as they are.

The handler copies the incoming `EventTrackDisplayModel` and overwrites fields with what the screen knows. The trouble is that it overwrites them even when the screen knows nothing. `parentScreenName` takes the result of a safe-call chain on `structureState.value`, the location fields take safe calls on `poi`, and the `when` over `selectedTabIndex` ends in an empty string. Each of these expressions has a "no data" result, and that result is written over whatever the caller had set.

For the parent screen name, the remedy is to fall back to `model.parentScreenName` when the chain gives null. Take an event with `parentScreenName` set to "home" while `structureState.value` is still null. Today the forwarded event has null there, and with the fallback it has "home". If the structure state does supply a screen name, that name still wins, because the handler exists to put the screen's own context on the event.

The product view needs a little more care, because today it is never null after enrichment: the last branch yields an empty string. If I simply returned `model.productView`, an event whose caller set nothing could start to carry null, which a receiver of the callback may not expect. Using `model.productView.orEmpty()` keeps the empty string for that case and preserves a real value otherwise. With no tab selected and a caller value of "14Days", the result changes from an empty string to "14Days". Index 1 still gives "14Days" whatever the caller set, and an index such as 3, which the `when` does not know, is treated like a missing one.

The location fields are where a field-by-field fallback would be wrong. A point of interest can exist while `findLocationRegion()` returns null for its regions. If `interactionLocation` then fell back to the caller's value while `province` came from `poi.url`, the event could describe two different places at once. A null is honest there, whereas a mixed location is misleading. So I treat the four fields as one unit: with a point of interest they all come from it, nulls included, and without one they all stay as the caller set them.

That rule is easiest to read in a small private extension, `withPoiLocation`, which returns the receiver unchanged when `viewModel.poi` is null. The alternative is to add a null check to the existing condition on `interactionProfileType`. That would send two unrelated cases, alerts and a missing point of interest, through the same `else` branch, and its comment would have to explain both. With the extension, the alert branch keeps its present meaning and still forwards `updatedModel` without touching the location.

As an example, take a non-alert event with `interactionLocation` "Madrid" and `province` "madrid", sent while `viewModel.poi` is null. At present both arrive as null, along with `interactionAction` and `locationType`. Afterwards both arrive as set, and the other two keep the caller's values as well. If the same event is sent when a point of interest exists but no location region is found, `interactionLocation` is null both before and after, and `province` is the `url` of the point of interest.

Nothing changes for the code that creates the handler: `WeatherDetailPagerContent.kt` passes the view model, callback, structure state and UI state, and the constructor keeps those four parameters. A receiver of the callback does see a difference, since fields that used to be null or empty in these gaps can now hold values. That is the purpose of the change, but it is still worth checking that no caller sets placeholder values and relies on their being wiped. `informationType` remains "forecast" in every case, and the class comments should state the new rule.

Tests should pin down each gap separately: a null structure state, no selected tab with and without a caller value, and a null point of interest. One more should use a point of interest without a matching region and assert that the caller's location does not leak in. An alert event should keep its own location fields even when a point of interest is present, and an event with complete screen data should still have the caller's values replaced.

@@ -2,7 +2,8 @@
  * Enriches each analytics event from the detail screen before forwarding it to the optional
  * callback. The event gets its parent screen name from the shared structure state and a product
  * view from the selected tab. Non-alert events also get location fields from the view model's
- * point of interest.
+ * point of interest. Where the screen has no such data, the event keeps the values that its
+ * caller set.
  */
 package es.zenritec.weather.presentation.composable
 
@@ -17,6 +18,8 @@
 /**
  * Completes analytics events of the detail screen with the screen name, the selected
  * forecast range and, except for alerts, the location data of the point of interest.
+ *
+ * Data that the screen does not have yet never erases what the caller already put on the event.
  */
 internal class EventTrackHandler(
     private val viewModel: WeatherDetailViewModel,
@@ -30,39 +33,48 @@
             ?.firstOrNull { it.isSelected }
             ?.index
         // Maps the tab index to a product view name, e.g. index 1 gives 14Days. Any other index,
-        // including null, gives an empty string.
+        // including null, keeps the caller's product view, or an empty string if there is none.
         val productView = when (selectedTabIndex) {
             0 -> "48Hours"
             1 -> "14Days"
             2 -> "months"
-            else -> ""
+            else -> model.productView.orEmpty()
         }
         // informationType is always overwritten with forecast, whatever the caller set.
         val updatedModel = model.copy(
-            parentScreenName = structureState.value?.screenViewModel?.screenName,
+            // The structure state may still be empty, and then the caller's screen name stays.
+            parentScreenName = structureState.value?.screenViewModel?.screenName
+                ?: model.parentScreenName,
             informationType = "forecast",
             productView = productView
         )
-        // The poi may be null, so every location field below may come out null.
-        val poi = viewModel.poi
-        val regionList = poi?.regionList
 
         // Without a callback, the enriched model is built and then discarded.
         if (analyticsCallback != null) {
             // Alert events skip the location fields but still keep the screen name, forecast type
             // and product view.
             if (model.interactionProfileType != "alerts") {
-                analyticsCallback.invoke(
-                    updatedModel.copy(
-                        interactionAction = poi?.type,
-                        interactionLocation = regionList?.findLocationRegion()?.name,
-                        province = poi?.url,
-                        locationType = regionList?.findLocationTypeRegion()?.name
-                    )
-                )
+                analyticsCallback.invoke(updatedModel.withPoiLocation())
             } else {
                 analyticsCallback.invoke(updatedModel)
             }
         }
     }
+
+    /**
+     * Fills the four location fields from the point of interest. They are replaced together or
+     * not at all, so that an event never mixes the caller's location with that of the poi.
+     */
+    private fun EventTrackDisplayModel.withPoiLocation(): EventTrackDisplayModel {
+        // Without a poi there is nothing to fill in, so the caller's values stay.
+        val poi = viewModel.poi ?: return this
+        // A poi may lack a matching region, so the fields taken from it may still be null.
+        val regionList = poi.regionList
+        return copy(
+            interactionAction = poi.type,
+            interactionLocation = regionList?.findLocationRegion()?.name,
+            province = poi.url,
+            locationType = regionList?.findLocationTypeRegion()?.name
+        )
+    }
 }
